The wait for the alert in the unknown-account recovery test is wasteful. Each time its condition is evaluated while a progress dialog is open, it looks up the latest alert dialog three times, though all three checks concern one dialog. That is repeated for as long as the code request is pending. Please make each evaluation do a single lookup, with the wait still ending only on an open message dialog that is not a progress dialog. Nothing checks that rule directly today, so cover it with its own test case, and leave the existing assertions as they are.

The condition handed to waitFor after the click asks three questions: is there a latest alert dialog, is it showing, and is it something other than a ProgressDialog. Each question calls ShadowAlertDialog.getLatestAlertDialog() again. waitFor takes a lambda, so it probably evaluates it over and over until it turns true, which makes this expression the one piece of code in the unknown-account test that runs many times per test. It is the closest thing to a hot path that this test has.

The cost falls in the worst spot. With no dialog at all, the null check fails and only one lookup happens. Once a progress dialog is up, the first two checks pass and the third has to run before the answer is false, so every evaluation pays for all three lookups. The comment above the wait says progress dialogs are expected here, so that is probably the state the loop spends most of its time in.

Separate lookups also make the condition harder to trust. It reads as a statement about one dialog, but as written each clause asks afresh which dialog is the latest. I have no sign that the answer changes in the middle of an evaluation, since that depends on how waitFor drives the looper. Holding the dialog in a local means the three checks concern the same object whatever waitFor does.

I could keep the lambda and turn it into a block with a local variable. That fixes the repetition, but the rule stays buried inside one test, where nothing else can exercise it. A small private static method, messageShowing, does the single lookup and returns the combined answer, and the wait becomes one short line. I don't want to remember the dialog across evaluations, because the wait exists precisely to notice when the latest dialog changes. Importing AlertDialog, ProgressDialog and ShadowAlertDialog also removes the fully qualified names that stretch the present condition over three lines.

Concrete states show the difference. With a ProgressDialog open, the present lines do three lookups and give false; the new method does one and gives false. With an open message dialog, the present lines do three and give true; the new method does one and gives true. With a message dialog that is still the latest but already dismissed, the present lines do two and give false, against one lookup and false. With no dialog, both do one lookup and give false. The gain is a constant factor on a cheap call, so I expect tidier polling and not a dramatic change in run time.

The order of the checks has to stay as it is: null first, because isShowing is called on the result, and then the type check. ProgressDialog extends AlertDialog, so the latest alert dialog can well be a progress dialog, and dropping the instanceof clause would let the wait end too early. The assertion on the message text that follows would then run before the real message exists.

Since the wait now depends on a named rule, I want a case that pins it without going through the recovery request. It opens a plain Activity and expects false before any dialog, false with a progress dialog showing, and false for a message dialog that is created but not yet shown. It then expects true once that dialog is shown and false again after it is dismissed. The progress step guards the type check, and the last step guards the showing check. This needs assertTrue, so that import joins the other assertions.

The existing unknown-account assertions keep their place after the wait: the alert text is still compared with string 2131362125, and the next started activity is still expected to be null. The comment above the wait stays true, because progress dialogs are still skipped and the wait still stops at a showing message. The opening comment describes what the tests cover, so it gains a sentence about the new case. Nothing outside the test class needs to change, as the new method is private.

@@ -2,11 +2,14 @@
  * Covers password recovery. A failed login offers the recovery wizard with the tried name already
  * filled in, the wizard sets a new password, and afterwards the old password is refused with an
  * error code while the new one logs in. A second test shows that an account nobody registered gets
- * an alert and no next screen.
+ * an alert and no next screen. A third test pins which dialog ends the wait for that alert: an open
+ * message, never a progress dialog.
  */
 package com.elvoro.iVMS.ui.control.ezviz.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.elvoro.iVMS.app.AppSettings;
@@ -17,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.elvoro.iVMS.ui.control.ezviz.CloudScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +67,36 @@
 		// The code request goes out after the click; the wait skips any progress dialog and stops
 		// at the message dialog once it is showing.
 		click(account, R.id.padding_line_color);
-		waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-				&& org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		waitFor(() -> messageShowing());
 		assertEquals(account.getString(2131362125),
 				latestMessage());
 		assertEquals(null, shadowOf(account).getNextStartedActivity());
 	}
+
+	@Test
+	public void onlyAnOpenMessageEndsTheWait() throws Exception {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(messageShowing());
+		// A progress dialog is an AlertDialog too, so an open one must not count as the message.
+		ProgressDialog progress = new ProgressDialog(page);
+		progress.show();
+		assertFalse(messageShowing());
+		progress.dismiss();
+
+		AlertDialog message = new AlertDialog.Builder(page).setMessage("message").create();
+		assertFalse(messageShowing());
+		message.show();
+		assertTrue(messageShowing());
+		message.dismiss();
+		assertFalse(messageShowing());
+	}
+
+	/**
+	 * Whether the latest dialog is an open message and not a progress dialog. Used as a wait
+	 * condition, so it looks the dialog up only once per call.
+	 */
+	private static boolean messageShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+	}
 }
